When a test with its own backend fails to clean up, the tests after it suffer. If logging the user out throws, the app stays pointed at that test's backend, and the next test takes that port for the shared one. A failed start also makes the cleanup fail. Cleanup should always return the app to the shared backend, and a start should first shut down any own backend left running.

stopOwnServer does three things in a row: it clears the user, puts sharedPort back into http.proxyPort and stops the server. Nothing protects the last two from the first, so an exception out of clearUser leaves the property on the test's own port and that backend running. startOwnServer then makes it permanent, because it reads whatever http.proxyPort holds and keeps it as sharedPort, without asking whether an own backend is still active.

Take a shared port of 8080 and an own backend on 9001. If clearUser throws, the property stays at 9001. The next startOwnServer gets a backend on, say, 9002, stores 9001 as sharedPort, and its stop restores 9001. The value 8080 is now lost, and LearningTest, which logs in through the same helper class, could end up talking to the wrong backend. This assumes AppTestSupport.startServer leaves the property alone once the shared backend is up, which is probably so but should be checked. With the new code the first stop restores 8080 and stops the 9001 backend even though clearUser throws, and the next start records 8080.

The second case is a start that fails. If StubServer.start throws in the very first test, server and sharedPort are both still null. A teardown that then calls stopOwnServer passes null to System.setProperty, which throws a NullPointerException and adds a second, misleading failure. In a later test the server field still holds the previous, already stopped backend, and stop is called on it again. The first comes from never checking that there is a backend and the other from never forgetting it once it is stopped, so I set server to null on release and treat null as nothing to undo. In both cases the stop then only clears the user.

A try/finally in stopOwnServer alone would cure the first example, but not a failed start, nor a test that never reaches its stop at all. So the port and server part goes into a private releaseOwnServer, which stopOwnServer runs in a finally block and startOwnServer runs first. It has to come before the port is read, otherwise the leftover port would be recorded again. I considered remembering the shared port only once, but that would still leave the old backend running. The start has no Context, so it cannot clear a user left logged in; that remains the job of stopOwnServer.

The signatures stay, and in a normal run the order is the same: user cleared, port restored, backend stopped. An exception from clearUser still reaches the caller, unless the release throws as well and replaces it. Starting twice without a stop now shuts down the first backend, which a caller would notice, though I doubt any test relies on two. A test should pin down that two starts followed by one stop give back the original http.proxyPort, and that a stop with no own backend running does not throw.

@@ -33,20 +33,42 @@
 	private static String sharedPort;
 
 	static void startOwnServer() {
+		// A test that did not get to its stop may have left its own server, and the port of it, behind.
+		releaseOwnServer();
 		AppTestSupport.startServer();
 		try {
 			server = StubServer.start(0);
 		} catch (java.io.IOException e) {
 			throw new IllegalStateException(e);
 		}
+		// No own server is in use at this point, so this is the shared server's port.
 		sharedPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
 	}
 
 	static void stopOwnServer(Context context) {
-		UserManager.getInstance(context).clearUser(context);
-		System.setProperty("http.proxyPort", sharedPort);
-		server.stop();
+		try {
+			UserManager.getInstance(context).clearUser(context);
+		} finally {
+			releaseOwnServer();
+		}
+	}
+
+	/**
+	 * Points the app back at the shared server and stops the test's own one. Does nothing when there is no
+	 * own server, as after a start that failed.
+	 */
+	private static void releaseOwnServer() {
+		if (server == null) {
+			return;
+		}
+		StubServer own = server;
+		server = null;
+		try {
+			System.setProperty("http.proxyPort", sharedPort);
+		} finally {
+			own.stop();
+		}
 	}
 
 	/** Sends the request the consumer builds and returns the backend's answer. */
